The note loader always fetches both attachments and recordings for every note in the result, even when the screen using the list shows only one of them, or neither. Each relation costs an extra query inside the read transaction, and recordings in particular are often not needed at all. It should be possible to build a loader that leaves out either relation, or both. Notes would then get empty lists for what was left out. The existing way of creating the loader must keep loading both relations exactly as it does now.

Today call() opens a transaction and runs the shared query through one cursor. It then collects ids into two LongSparseArray maps, attachmentsMap and recordingsMap, during a first pass. After rewinding, it always calls both __fetchRelationshipattachmentAscomYoctoWenoteModelAttachment and __fetchRelationshiprecordingAscomYoctoWenoteModelRecording on the DAO. The second pass builds one Note per row and looks up both relations by the row's id. Nothing in the class lets a caller say that a relation is not wanted, so every call pays for both relationship fetches.

The cause is simply that the loader has no notion of which details its caller needs. The only construction path takes the DAO and the query, and both relations are hard-wired into call(). The one known caller, PlainNoteDao, builds the loader with new NoteWithDetailsLoader(this, _statement) and hands it to createLiveData, so that path must keep behaving exactly as it does now.

I want two final boolean fields, includeAttachments and includeRecordings, set once at construction just like database and query. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with true for both. The caller above therefore compiles unchanged and gets the same lists it gets today. The new constructor is package-private like the class itself.

I considered two other ways of giving the caller this choice. One is a separate loader class per combination, but that would duplicate the long column-index block and the 29-column all-null check, which is the bulk of this class. The other is a single enum for the detail level. But the two relations are independent and are handled by two parallel code paths that already mirror each other, so two booleans map one-to-one onto those paths and read naturally at each check.

Inside call(), the flags are applied in three spots. In the first pass, each map is filled only when its relation is included: the attachment block's condition becomes includeAttachments && !isNull(...), and the recording block uses includeRecordings the same way. When neither is included there is nothing to collect, so the while condition checks (includeAttachments || includeRecordings) before calling moveToNext(). That condition is evaluated before moveToNext(), so the cursor never moves in that case and the loop is skipped. The two fetch calls are each wrapped in an if on their flag. In the second pass, each lookup is guarded by its flag too.

I guard the fetch calls explicitly rather than rely on the fetch methods doing nothing for an empty map. They probably return early for an empty map, but that still has to be checked, and the point of the option is that an excluded relation costs no query. An explicit check makes that plain at the call site.

Guarding the second-pass lookups is not strictly needed for correctness. An excluded relation's map stays empty, so get() returns null and the existing fallback already supplies a fresh empty list. I still add the flag to each lookup so that the code says what it means and skips a getLong and a map probe per row. The existing "if null, new ArrayList" step stays, so setAttachments and setRecordings still never receive null. Consumers that iterate those lists without a null check keep working.

The rewind stays as it is, because moveToPosition(-1) is harmless when the first pass never ran: the cursor is already before the first row. Its comment currently says that without it the second loop would see no rows. That holds only after a first pass has run, so I reword it to cover both cases. The comment saying both maps end up with the same keys also becomes false when one relation is excluded. So do the header comment that says call() always makes two passes and sends both maps to the fetch methods, and the class Javadoc promising attachments and recordings. Each of these gets reworded to match.

Take rows with ids 5, 5 and 7. With the two-argument constructor nothing changes. Both maps get keys 5 and 7, both fetch methods run, and the two id-5 Notes share one attachment list and one recording list from the maps. With includeAttachments true and includeRecordings false, attachmentsMap gets keys 5 and 7 and recordingsMap stays empty. Only the attachment fetch runs. The result has three Notes with their attachments as before, and each Note gets its own fresh empty recording list.

With both flags false, the first loop body never executes, the cursor stays at position -1, no fetch method is called, and the rewind moves nothing. The second pass still produces three Notes with their PlainNote filled from the row and four... rather, two empty lists each, one for attachments and one for recordings. In both flag-off cases the empty lists are separate objects per Note, even for the two rows that share id 5. Under the present code they share a map list only when the relation is loaded, so this matches the existing NULL-id fallback rather than introducing a new sharing rule.

One consequence callers must accept is that an empty list no longer always means "this note has no attachments". It can also mean "attachments were not asked for". The loader has no way to mark the difference on a Note without touching the model, and I do not want to change Note for this. So the Javadoc on the fields and on the new constructor states the rule, and it is up to the code that picks the flags not to show an empty list as authoritative.

Everything else in call() is untouched. That covers the column resolution, the all-null row handling that yields a Note with a null PlainNote, the capacity from getCount(), setTransactionSuccessful() only on the success path, and the two finally blocks closing the cursor and ending the transaction. It also covers finalize() releasing the query. The flags do not interact with the transaction at all, and a loader with a given pair of flags behaves the same on every call(), since they are final.

A test should pin down several things. With the two-argument constructor, both fetch methods are invoked once with maps holding every distinct non-null id, and rows sharing an id get identical list objects, as today. With recordings excluded, the recording fetch is never invoked, the attachment fetch still sees keys 5 and 7, and every Note's recording list is empty and not null. With both excluded, neither fetch is invoked and the result still has one Note per row, including a row whose columns are all NULL. The DAO is probably abstract, so such a test likely needs either a subclass that counts fetch calls or an in-memory database with attachment and recording rows to prove they are absent from the result.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of one prepared note query into Note objects, each holding a PlainNote built from
- * the row plus lists of attachments and recordings. call() makes two passes over a single cursor.
- * The first pass collects every non-null id into two LongSparseArray maps, and the maps then go to
- * the two fetch methods of PlainNoteDao. The second pass builds one Note per row and attaches the
- * lists found under that row's id. The PlainNoteDao supplies both the database handle and those
- * fetch methods, and the query object is shared across calls until finalize() releases it.
+ * the row plus lists of attachments and recordings. call() makes up to two passes over a single
+ * cursor. The first pass collects every non-null id into a LongSparseArray map for each relation
+ * the caller asked for, and each such map then goes to its fetch method of PlainNoteDao. The second
+ * pass builds one Note per row and attaches the lists found under that row's id; a relation the
+ * caller left out is never queried and every Note gets an empty list for it. The PlainNoteDao
+ * supplies both the database handle and those fetch methods, and the query object is shared
+ * across calls until finalize() releases it.
  */
 package com.melsavo.wenote.repository;
 
@@ -30,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one note query and returns every row as a Note with its attachments and recordings. All
+ * Runs one note query and returns every row as a Note with its attachments and recordings, or
+ * with an empty list for either relation the caller chose to leave out. All
  * reads happen between database.database.beginTransaction() and endTransaction(), and
  * setTransactionSuccessful() is reached only once the whole list is built.
  */
@@ -45,15 +48,38 @@
      * it runs exactly as it was passed in.
      */
     final RoomSQLiteQuery query;
-
-    /**
-     * Both arguments are kept as given. The same query object is used by every call() and is
-     * passed to release() only from finalize().
+    /**
+     * Whether call() fetches attachments for the notes it returns. When false, no attachment map
+     * is filled, the attachment fetch method is never called, and every Note gets its own empty
+     * attachment list, so an empty list then does not mean the note has no attachments.
+     */
+    final boolean includeAttachments;
+    /**
+     * Whether call() fetches recordings for the notes it returns, under the same rules as
+     * includeAttachments.
+     */
+    final boolean includeRecordings;
+
+    /**
+     * Both arguments are kept as given and both relations are loaded. The same query object is
+     * used by every call() and is passed to release() only from finalize().
      */
     NoteWithDetailsLoader(PlainNoteDao plainNoteDao, RoomSQLiteQuery query) {
+        this(plainNoteDao, query, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller leave out attachments, recordings or
+     * both when whatever uses the result does not need them, which saves the matching
+     * relationship query inside the transaction.
+     */
+    NoteWithDetailsLoader(PlainNoteDao plainNoteDao, RoomSQLiteQuery query,
+                          boolean includeAttachments, boolean includeRecordings) {
         // The constructor runs no query; the transaction starts only when call() does.
         database = plainNoteDao;
         this.query = query;
+        this.includeAttachments = includeAttachments;
+        this.includeRecordings = includeRecordings;
     }
 
     @Override
@@ -128,15 +154,17 @@
                 int attachmentsUuidIndex =
                         CursorUtil.getColumnIndexOrThrow(attachmentsCursor, "uuid");
 
-                // Both maps are keyed by note id. Each gets one list per distinct non-null id
-                // before the fetch calls, so the fetch methods see every id present in the result.
+                // Both maps are keyed by note id. An included relation's map gets one list per
+                // distinct non-null id before the fetch calls, so its fetch method sees every id
+                // present in the result; an excluded relation's map stays empty.
                 LongSparseArray<ArrayList<Attachment>> attachmentsMap = new LongSparseArray<>();
                 LongSparseArray<ArrayList<Recording>> recordingsMap = new LongSparseArray<>();
-                // First pass. For rows with ids 5, 5 and 7, each map ends up with keys 5 and 7;
-                // the second 5 finds the list made for the first and adds nothing. A row whose id
-                // is NULL adds no key.
-                while (attachmentsCursor.moveToNext()) {
-                    if (!attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
+                // First pass. For rows with ids 5, 5 and 7 and both relations included, each map
+                // ends up with keys 5 and 7; the second 5 finds the list made for the first and
+                // adds nothing. A row whose id is NULL adds no key. When neither relation is
+                // included there is nothing to collect, so the cursor is not moved at all.
+                while ((includeAttachments || includeRecordings) && attachmentsCursor.moveToNext()) {
+                    if (includeAttachments && !attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
                         // getLong is only called after isNull has confirmed a value, so a NULL id
                         // never becomes a key.
                         final long key = attachmentsCursor.getLong(attachmentsNoteIdIndex);
@@ -147,8 +175,8 @@
                         }
                     }
                     // The recordings map is filled by the same rule from the same id column, so
-                    // after this loop both maps have the same keys.
-                    if (!attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
+                    // after this loop both maps have the same keys when both are included.
+                    if (includeRecordings && !attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
                         final long key = attachmentsCursor.getLong(attachmentsNoteIdIndex);
                         ArrayList<Recording> tmpRelation = recordingsMap.get(key);
                         if (tmpRelation == null) {
@@ -158,14 +186,19 @@
                     }
                 }
                 // Rewinds to before the first row so the second loop's moveToNext() starts again
-                // at row 0; without it the second loop would see no rows and the result would be
-                // empty.
+                // at row 0. After the first pass has run, this is what keeps the second loop from
+                // seeing no rows; when the pass was skipped the cursor is already there.
                 attachmentsCursor.moveToPosition(-1);
                 // The second pass reads lists back from these same map objects, so whatever the
-                // two fetch calls leave in them is what each Note receives. Both calls run inside
-                // the open transaction, before any Note is built.
-                database.__fetchRelationshipattachmentAscomYoctoWenoteModelAttachment(attachmentsMap);
-                database.__fetchRelationshiprecordingAscomYoctoWenoteModelRecording(recordingsMap);
+                // fetch calls leave in them is what each Note receives. Each call runs only for an
+                // included relation, inside the open transaction, before any Note is built; an
+                // excluded relation costs no query at all.
+                if (includeAttachments) {
+                    database.__fetchRelationshipattachmentAscomYoctoWenoteModelAttachment(attachmentsMap);
+                }
+                if (includeRecordings) {
+                    database.__fetchRelationshiprecordingAscomYoctoWenoteModelRecording(recordingsMap);
+                }
 
                 // Every row adds exactly one Note, so the list ends with getCount() entries and
                 // this capacity fits exactly.
@@ -268,11 +301,12 @@
                         _plainNote.setTrashedTimestamp(attachmentsCursor.getLong(attachmentsTrashedTimestampIndex));
                         _plainNote.setSyncedTimestamp(attachmentsCursor.getLong(attachmentsSyncedTimestampIndex));
                     }
-                    // A row with a NULL id never looks in the map and gets a fresh empty list.
-                    // Rows that share an id get the very same list object from the map, so for two
-                    // rows with id 5 both Notes hold one shared attachment list.
+                    // A row with a NULL id never looks in the map and gets a fresh empty list, and
+                    // so does every row when attachments are not included. Rows that share an id
+                    // get the very same list object from the map, so for two rows with id 5 both
+                    // Notes hold one shared attachment list.
                     ArrayList<Attachment> _attachmentRelation = null;
-                    if (!attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
+                    if (includeAttachments && !attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
                         final long _tmpKey = attachmentsCursor.getLong(attachmentsNoteIdIndex);
                         _attachmentRelation = attachmentsMap.get(_tmpKey);
                     }
@@ -282,9 +316,9 @@
                         _attachmentRelation = new ArrayList<>();
                     }
                     // Recordings are matched by the same id and under the same rules as
-                    // attachments above.
+                    // attachments above, with includeRecordings in place of includeAttachments.
                     ArrayList<Recording> _recordingRelation = null;
-                    if (!attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
+                    if (includeRecordings && !attachmentsCursor.isNull(attachmentsNoteIdIndex)) {
                         final long _tmpRecordingKey = attachmentsCursor.getLong(attachmentsNoteIdIndex);
                         _recordingRelation = recordingsMap.get(_tmpRecordingKey);
                     }
